A board can hold both mounted and compatible devices, but a device entry cannot say whether another device falls within its description. Let one entry answer that, treating unspecified family, subfamily or name as matching anything, so callers can check that mounted and compatible devices agree.

At this point in the class the only question a caller can put to an entry is isCompliant, which says whether that one entry is well formed. Nothing here relates one entry to another. Board builds BoardDevice objects for both mounted and compatible devices and keeps them in lists, so it is the probable place where someone wants to know whether a mounted part falls within a compatible description. The identifying values are private fields, so the comparison belongs inside this class.

I want a directional check and not a symmetric one. A compatible entry may name only a vendor and a family, while a mounted entry usually goes down to a name; plain equality would reject that pair although the first clearly includes the second. The comment on the node-writing method already separates required attributes from the others, which are written only when not empty, and dName follows that rule. An empty optional value therefore means "not specified", and I read it as "any" on the describing side. A public covers method with a tiny private helper for the optional attributes says this once instead of repeating the empty test three times. Exposing getters would only push the same rule out to every caller.

The vendor has to be equal, with no wildcard. deviceIndex stays out of the comparison, since it probably only numbers a part on the board. If either entry is non-compliant the answer is false, because its values cannot be trusted. If the description names a family and the other entry leaves it empty, the answer is also false: the entry does not show that it belongs. Values compare exactly, including case, so two spellings of one vendor do not match. Existing methods keep their behaviour, and Board needs no change until it wants to use the check.

Take a description with vendor "Acme:1", family "F4" and no subfamily or name, and a mounted device with vendor "Acme:1", family "F4" and name "F407". Today both can only report that they are compliant, which says nothing about the pair. With the new method the description covers the mounted device, giving true, while the reverse call gives false because "F407" is not equal to the empty name. Changing the mounted family to "F7" turns the first answer to false as well. A test should pin down both directions, a family mismatch, a vendor mismatch, a vendor-only description, differing deviceIndex values and a non-compliant entry on either side.

@@ -62,6 +62,20 @@
 	public boolean isCompliant() { return compliant; }
 
 	/**
+	 * Method to tell whether another device falls within this description; an optional attribute
+	 * left empty here covers any value, and deviceIndex is not compared.
+	 * @param boardDevice - the device to check against this description
+	 * @return true if both are compliant and the other device is covered
+	 */
+	public boolean covers(BoardDevice boardDevice) {
+		return compliant && boardDevice.compliant
+				&& dVendor.equals(boardDevice.dVendor)
+				&& attributeCovers(dFamily, boardDevice.dFamily)
+				&& attributeCovers(dSubFamily, boardDevice.dSubFamily)
+				&& attributeCovers(dName, boardDevice.dName);
+	}
+
+	/**
 	 * Method to create a new node from the instantiated object; required attributes are always
 	 * written, the others only when not empty.
 	 * @param doc - document pointer of the XML structure
@@ -84,4 +98,9 @@
 		}
 		return eElement;
 	}
+
+	// An empty optional attribute is unspecified, so it puts no restriction on the other value.
+	private static boolean attributeCovers(String expected, String actual) {
+		return expected.isEmpty() || expected.equals(actual);
+	}
 }
